The test that calls a depot from the map does not make sure it clicks the view that the tap brought up. It goes ahead as soon as the map has any child view at all and clicks whichever is last. If the map holds a view of its own before the tap, the test can click that one, then fail with a bare null pointer that explains nothing. The click should only go to a view that appeared because of the marker tap. A click that nothing handles, or that starts no activity, should fail with a clear message.

The test's final step rests on a claim in its own comment: the tap adds a child view to the map, and that view starts the call. The code does not check that claim. It waits for map.getChildCount() > 0, a condition on the map's whole state and not on what the tap changed. It then takes the child at getChildCount() - 1 and clicks it. Both lines are only right if the map has no children before the tap, and nothing here establishes that.

A map view can easily have children of its own, such as zoom buttons, a scale bar or a rendering surface. Suppose there are two before the tap. The present wait sees 2 > 0 and is satisfied at once, whether or not the tap has had any effect. If the new view arrives a little later, getChildAt(1) is one of the map's own views. With no click listener on it, performClick() returns false, which the test ignores. No activity starts, getNextStartedActivity() gives null, and the following getData() throws a NullPointerException. The failure then points at the intent, although the mistake was clicking the wrong view.

With the new lines the same map gives a different course. The two existing children are remembered before the tap. While the map still holds only those two, the list of added children is empty and the wait goes on. Once a third child arrives, that list holds exactly it, and it is the view that gets the click. For a map that starts empty, the remembered list is empty, every child counts as added, and the last one is clicked, just as happens today.

The smaller alternative is to remember the child count and wait for it to grow. That cures the early wait but still trusts that the new view is the last child. A map may insert a view below its own controls, and then the last index is again something old. Comparing the views themselves answers the question the test really asks, which child was not there before, and it costs only two short helpers. View does not redefine equality, so removeAll on the list compares by identity, which is what I want here.

I do not want to require that exactly one view is added. The test has never promised that, and the map library could wrap the window in some way I would have to check first. Taking the last of the added views keeps the present choice and narrows it to the right candidates. A view that the map adds for its own reasons after the children are remembered could still be mistaken for the answer. I take the children after the wait for the overlay and shortly before the tap, so that gap stays small.

The silent parts of the ending need attention too, since they hide the cause when the wrong view is clicked or the right one is not wired up. View.performClick() reports whether a click listener was called, so asserting its result tells a view that takes no click apart from a click that starts nothing. A separate assertNotNull on the started intent covers the second case with a message of its own. The comparison with "tel:" stays as strict as it is.

Clearing the started activities still has to come right before the click and after the wait. Otherwise an intent started by the tap itself could be read as the result of the click. That order already exists and I keep it. The marker count of three and the way the marker is picked are not part of this problem, so they stay as they are.

What the test should pin down is the chain from marker to call: a tap brings up a view that was not on the map before, that view accepts a click, and the click starts an activity with the expected data. Each link now has its own check. If the tap brings up nothing, the wait never sees its condition met and probably gives up with a timeout, which at least points at the tap.

@@ -10,6 +10,7 @@
 import android.graphics.Point;
 import android.os.SystemClock;
 import android.view.MotionEvent;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.b2c1919.app.Wait;
@@ -26,7 +27,12 @@
 
 import stubserver.StubServer;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 /** The full map of the depots near me (not reached from the app's start: started by name). */
@@ -50,6 +56,9 @@
         assertEquals(3, fragment.depotOverlay.getOverlays().size());
 
         Marker depot = (Marker) fragment.depotOverlay.getOverlays().get(0);
+        // The map may hold views of its own; they are remembered here so that the view the tap
+        // brings up can be told from them.
+        List<View> before = childrenOf(map);
         // The map's projection turns the marker's latitude and longitude into pixel coordinates on
         // the map view.
         Point at = map.getMap().getProjection().toScreenLocation(depot.getPosition());
@@ -58,12 +67,31 @@
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
         map.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, at.x, at.y, 0));
         // The tap adds a child view to the map, and that view is what starts the call.
-        Wait.until(() -> map.getChildCount() > 0);
+        Wait.until(() -> !childrenAddedSince(before, map).isEmpty());
+        List<View> added = childrenAddedSince(before, map);
         // Clears earlier started intents, so the next one read is the one from this click.
         shadowOf(activity).clearNextStartedActivities();
-        ((ViewGroup) map).getChildAt(map.getChildCount() - 1).performClick();
+        assertTrue("the view the tap added takes no click", added.get(added.size() - 1).performClick());
 
         // The click starts an activity whose data is a tel: URI.
-        assertEquals("tel:", shadowOf(activity).getNextStartedActivity().getData().toString());
+        Intent call = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the click started no activity", call);
+        assertEquals("tel:", call.getData().toString());
+    }
+
+    /** The direct children of the parent, in their order. */
+    private static List<View> childrenOf(ViewGroup parent) {
+        List<View> children = new ArrayList<>();
+        for (int i = 0; i < parent.getChildCount(); i++) {
+            children.add(parent.getChildAt(i));
+        }
+        return children;
+    }
+
+    /** The direct children of the parent that are not among the ones seen before, in their order. */
+    private static List<View> childrenAddedSince(List<View> before, ViewGroup parent) {
+        List<View> added = childrenOf(parent);
+        added.removeAll(before);
+        return added;
     }
 }
